Drawing an in-place subreport object always paints everything inside the subreport whenever it has contents. A caller that only needs a quick outline of a page, such as a rough preview or a layout check, cannot ask for the object on its own and pays for drawing every nested item. Let a caller choose, for each formatted subreport object, whether drawing includes the subreport's contents, and let it read the current choice back. Contents must still be drawn by default, and the choice must affect drawing only, leaving the contents themselves in place.

At present draw does two things in sequence. It calls super.draw(g, visState), which handles the object itself, and then, if subreportContainer is not null, it calls subreportContainer.draw(g, visState). The null test is the only condition on the second step, so any object that has contents paints them. Nothing a caller can set on the object changes that, and that is the whole gap.

The obvious trick would be to build the object without a container when only an outline is wanted, since draw already copes with null. That is the wrong lever. The container is also what getSubreportContent returns, and I know that the report encapsulator and the light model adapter both fetch the contents through that method. An object without its container would lose its contents for them too, merely because someone wanted a lighter picture. The choice has to sit beside the container and leave it alone.

Another route is an extra draw overload with a boolean argument. It would work only for code that calls draw on this object directly. In practice the call probably comes from whatever formatted section holds the object, through the two-argument signature, and the extra argument would never get there. Overloading the meaning of VisibilityState is no better: it is shared by both calls inside draw, and I would be guessing at how the base class reacts to a new state. A setting held by the object works with the existing signature, and at least one subreport formatter keeps the object it creates in a field, so it has something to call the setter on.

So I give the object a boolean, contentDrawn, which starts as true, with isContentDrawn and setContentDrawn around it. In draw the condition on the second step becomes contentDrawn together with the existing null test. The call to super.draw stays unconditional and comes first, so the object's own painting happens in every case. What exactly the base class paints, presumably the border and background, still has to be checked, but it is the same as today whichever way the setting stands.

Take an object with a container and an untouched setting. Today draw calls super.draw and then the container's draw; afterwards contentDrawn is true, the null test passes, and the same two calls happen in the same order. Now take the same object after setContentDrawn(false). Today there is no such request to make, so both calls happen; afterwards the condition is false and only super.draw runs. An object whose container is null gets only super.draw under either setting, exactly as it does now.

The setting lasts until it is changed again, so a caller that wants one outline and then a full page has to set it back to true. I prefer that to a one-shot flag that resets itself after a draw, because a repaint can come at any time and the second one would unexpectedly bring the contents back. The setter's comment says this plainly. A subreport nested within the contents needs no handling of its own: when the container is not asked to draw, nothing is asked of what it holds.

Apart from isContentDrawn, only draw reads the new field. I do not write it into the encapsulated record, because that would alter a stored layout for the sake of a screen preference. The consequence is that text inside the subreport can still be part of the object while it is not painted, which is right for an outline, and I state it in the comment so that nobody takes the setting for a way to remove contents. The comment on draw also needs to mention the condition, since it now describes painting that may be skipped.

A test should use a container that records calls to its draw. It should pin that a fresh object reports true and draws its container once, that after setContentDrawn(false) the container is not drawn while getSubreportContent still returns it, and that setting true again restores the drawing. One more case with a null container should pass under both settings without an exception.

@@ -39,6 +39,13 @@
   private final SubreportProperties subreportText;
 
   /**
+   * Whether draw paints the contents of the subreport as well as this object itself. True unless
+   * a caller turns it off. This is a drawing choice only and is not part of the encapsulated
+   * record.
+   */
+  private boolean contentDrawn = true;
+
+  /**
    * Constructs a formatted object for the specified source object.
    * 
    * @param state
@@ -100,6 +107,32 @@
     return subreportContainer;
   }
 
+  /**
+   * Tells whether draw paints the contents of the subreport.
+   * 
+   * @return true if the contents are painted, which is the default; false if
+   *         only this object itself is painted
+   */
+  public boolean isContentDrawn()
+  {
+    return this.contentDrawn;
+  }
+
+  /**
+   * Chooses whether draw paints the contents of the subreport. Without them,
+   * draw gives a quick outline that shows only this object itself.
+   * 
+   * The choice holds for every later draw until it is set again. It affects
+   * drawing only: the contents stay part of this object.
+   * 
+   * @param contentDrawn
+   *            true to paint the contents, false to leave them out
+   */
+  public void setContentDrawn(boolean contentDrawn)
+  {
+    this.contentDrawn = contentDrawn;
+  }
+
   protected void onLayoutChanged()
   {
     // Narrows the width by the bottom border's line width and never goes below 0. For example,
@@ -160,7 +193,10 @@
   }
 
   /**
-   * Draws the subreport container in a graphics context.
+   * Draws this object in a graphics context, followed by the subreport
+   * container unless drawing of the contents is turned off.
+   * 
+   * @see #setContentDrawn(boolean)
    */
   public void draw(Graphics2D g, VisibilityState drawn)
      throws FormatterException 
@@ -172,8 +208,8 @@
 
     super.draw(g, visState);
 
-    // Draw the subreport, if present.
-    if (this.subreportContainer != null)
+    // Draw the subreport, if present and wanted. Leaving it out skips everything nested in it.
+    if (this.contentDrawn && this.subreportContainer != null)
     {
       this.subreportContainer.draw(g, visState);
     }
